The bitmap rendering tests only ever pass a single node, and one that is wider than it is tall. Nothing checks that several nodes are fitted and centred by their combined extent, or that a taller-than-wide selection scales to the height and centres horizontally.

The existing renderToBitmap test hands `NodeRenderer.renderToBitmap` a singleton list holding one 40 by 10 rect. It therefore only exercises the case where width limits the scale (100 / 40) and the content is centred vertically. The method takes a list, and selections of several nodes are presumably the reason it does. No test shows whether the scale comes from the union of the nodes' bounds, from each node separately, or from only the first one. No test covers the other orientation either, where height limits the scale and the centring has to happen along x.

One new case can cover both gaps. I take two 10 by 10 rects, a at 0,0 and b at 10,30. Their union spans 20 by 40. In a 100 by 100 bitmap with `Alignment.MiddleCenter`, the scale should be 100 / 40 = 2.5, which gives 50 by 100 centred across x 25..75. Then a lands on x 25..50, y 0..25, and b lands on x 50..75, y 75..100. Sampling 37,12 should give red and 62,87 should give blue. The white background should show at 10,12 and 90,50 in the side margins, and at 62,12 and 37,87 in the empty diagonal corners of the union. If the renderer fitted only the first node, a would fill the whole width and 10,12 would be red. If it ignored centring, the margins would appear on one side only. Either mistake breaks a sample.

I use `Arrays.asList` rather than building a list by hand, because it matches the style of the existing `Collections.singletonList` call. That needs the `java.util.Arrays` import. I keep the same null fifth argument and `Color.WHITE` background as the existing case, so only the list of nodes and their layout differ. The rects have no stroke, so their bounds should be exact, as the existing test already assumes. The samples sit several pixels inside or outside each edge, so anti-aliasing at the 2.5 scale does not matter.

I add a separate test method instead of extending the existing one, so that a failure names which fitting case broke.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -172,4 +173,22 @@
         assertEquals(Color.WHITE, bitmap.getPixel(50, 30));
         assertEquals(Color.WHITE, bitmap.getPixel(50, 70));
     }
+
+    @Test
+    public void renderToBitmapFitsTheCombinedBoundsOfSeveralNodes() {
+        SvgDocument doc = new SvgDocument("<svg>"
+                + "<rect id='a' x='0' y='0' width='10' height='10' fill='#ff0000'/>"
+                + "<rect id='b' x='10' y='30' width='10' height='10' fill='#0000ff'/></svg>");
+        // Together the rects span 20 by 40, which is scaled by 100 / 40 = 2.5 to 50 by 100 and
+        // centred across x 25..75. a lands on x 25..50, y 0..25 and b on x 50..75, y 75..100.
+        Bitmap bitmap = NodeRenderer.renderToBitmap(
+                Arrays.asList(doc.findElement("a"), doc.findElement("b")), 100, 100,
+                Alignment.MiddleCenter, null, Color.WHITE);
+        assertEquals(Color.RED, bitmap.getPixel(37, 12));
+        assertEquals(Color.BLUE, bitmap.getPixel(62, 87));
+        assertEquals(Color.WHITE, bitmap.getPixel(10, 12));
+        assertEquals(Color.WHITE, bitmap.getPixel(90, 50));
+        assertEquals(Color.WHITE, bitmap.getPixel(62, 12));
+        assertEquals(Color.WHITE, bitmap.getPixel(37, 87));
+    }
 }
